The collection summary page loads its counts when it is created and again each time it resumes, but a user who stays on the page has no way to ask for them again. If a load fails, or the collection changes elsewhere in the meantime, they have to leave the page and come back just to get current numbers. Please add a "刷新" entry to the page's toolbar menu that fetches the counts again while the page stays open. Choosing it should give immediate visible feedback, since unchanged counts look the same afterwards. The home item must keep closing the page.

The page asks for its counts at two moments only: once from setView during creation, and once from every onResume. Both are tied to the activity lifecycle. Nothing the user does on the page itself leads to a new request, so the numbers are only as fresh as the last time the page came to the front.

That matters most when a request does not succeed. The labels then keep whatever they held before, and the only cure is to leave the page and come back to it, for instance by opening one of the lists and returning, or to close the page and open it again. Both work by accident of onResume, and neither is something a user would guess. The gap is a missing user action; the loading itself does not need to change.

The toolbar is the natural place for that action. The class already overrides onOptionsItemSelected and compares the item id with android.R.id.home, so selections from the bar arrive here today. What is missing is an entry to select. I considered a pull-down gesture, but it would need the layout to change, and this page already gives a meaning to a horizontal fling from the left edge. A timer would send requests nobody asked for. A menu entry costs nothing until it is tapped.

I build the entry in code with menu.add, because the page needs just one and a menu resource would be a second file for a single word. Its id is Menu.FIRST, which is 1. That cannot be confused with android.R.id.home, and ids generated for resources are large numbers, so a clash with an inherited entry is unlikely. I still call super.onCreateOptionsMenu first, so anything the base class contributes stays, and I return true so that the menu is displayed whatever the base class answers. Without a show-as-action setting the entry sits in the overflow, which suits something used only now and then.

Feedback needs some thought. If the user has 5 projects before and after, the label reads the same and the tap seems to have done nothing. So the entry shows a short toast, 正在刷新收藏数量, and then calls the same refresh the lifecycle uses. The wording says a refresh is under way and does not claim that it has succeeded, which is honest because the answer comes later. The toast belongs only to the manual path: putting it inside refresh would make it pop up on every resume, and twice on first launch.

Two selections show the difference. An item with id 1 fails the comparison with android.R.id.home under the present lines, so finish is not called and no counts are fetched. With the new check it matches MENU_REFRESH, the toast appears, refresh runs, and the method returns true with the page still open. An item with id android.R.id.home fails the new check, falls through to the existing comparison and reaches finish exactly as it does now.

Tapping the entry several times quickly sends several requests. I accept that, because the page already sends two on first launch and each successful answer simply overwrites the labels. Blocking further taps while a request is running would need a reliable signal for failure as well as success, and how the callback reports failures still has to be checked. A flag that never clears after a network error would disable the entry in precisely the case it is meant for.

The page is opened from the home navigation with a plain intent carrying no extras, and a test launches it directly by class. Neither needs anything new, and the number of requests at launch stays at two. The comment at the top of the class lists when counts are fetched, so it has to mention the menu as well. A test should pin down that the menu contains 刷新, that selecting it produces exactly one more count request and leaves the activity unfinished, and that the home item still finishes it without triggering a fetch.

@@ -2,17 +2,20 @@
  * Shows the user's collection summary: three rows that open the project, partner and article
  * collection lists, each with a count label. setView fetches the counts for the logged-in user id
  * during creation, and every onResume fetches them again, so coming back from a list page
- * refreshes them. On first launch both calls run, so two count requests are sent. The toolbar home
- * item or a rightward fling from the left edge closes the page.
+ * refreshes them. On first launch both calls run, so two count requests are sent. The refresh entry
+ * in the toolbar menu fetches them once more while the page stays open. The toolbar home item or a
+ * rightward fling from the left edge closes the page.
  */
 package cn.dravelio.partner.activity.collection;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravelio.partner.activity.BaseActivity;
 import cn.dravelio.partner.activity.BaseCallback;
@@ -29,6 +32,10 @@
  *
  */
 public class CollectionActivity extends BaseActivity {
+    //常量
+    //菜单中刷新项的id
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     //控件
     //标题
     private Toolbar toolbar;
@@ -146,7 +153,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Whatever the base class puts in the menu stays; the refresh entry is added to it.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // Returning true displays the menu whatever the base class answers.
+        return true;
+    }
+
+    /**
+     * 手动刷新<br/>
+     * <br/>
+     * Counts that have not changed look the same after a refresh, so a toast confirms the tap.
+     * The fetches made by setView and onResume stay silent.
+     */
+    private void refreshByHand(){
+        Toast.makeText(this, "正在刷新收藏数量", Toast.LENGTH_SHORT).show();
+        refresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry is fully handled here and leaves the page open.
+        if(item.getItemId() == MENU_REFRESH){
+            refreshByHand();
+            return true;
+        }
         // The home item finishes the page, and the event still goes on to super.
         if(item.getItemId() == android.R.id.home){
             finish();
